The quote form crashes when the term or PPT list comes up empty, which can happen if the defaults offer no term for the chosen age or no PPT for the chosen term. Pressing the calculate button, picking such a term, or leaving the sum field then fails on a missing selection. Instead, the form should stay open and tell the user that a term and PPT are needed before a quote can be calculated.

The term and PPT spinners are filled from the defaults only after an age or a term is chosen. getTerm and getPpt parse spinnerTerm.getSelectedItem() and spinnerPPT.getSelectedItem() directly. When the adapter holds no entries, there is no selection, and the parse fails on a null item. Calculate already checks for a missing term, but only inside validateSumAssured. That check just skips validation and lets Calculate continue into getpwb.PWB, which receives getPpt() and crashes. The term branch of onItemSelected calls getPpt() right after initPPTSpinner, so a term with no PPT entries crashes the listener. Even when a term is selected, the success branch of validateSumAssured calls planModel.setPpt(getPpt()). That call is also reachable from onFocusChange when the sum field loses focus after age validation has passed.

Here is one example. Suppose an age for which defVal.getTerms() returns an empty array, and the user presses button1. Today validateSumAssured skips because the term is null. getpremium then runs, and the PWB call evaluates getPpt(), which throws a NullPointerException and closes the activity. With the guard at the top of Calculate, the run stops after the premium fields are zeroed. A toast says "Term and PPT must be selected.", and nothing is computed or launched. In a second case, a selected term whose PPT list is empty currently crashes inside onItemSelected. With the change, the bonus and FAB defaults still refresh, and the model's ppt is simply left as it was.

I put the guard at the start of Calculate rather than wrapping individual getTerm and getPpt calls, because nearly every step of Calculate needs both values. Substituting a fallback like 0 would send a meaningless quote to the presentation screen. Refusing early fits what Calculate already does for an invalid sum or age, which is to show a toast and not start Sb_presentation. I use a distinct message so the user knows what to fix. The premium fields are still reset first, so the comment about a refused run leaving no premium behind stays true.

validateSumAssured gets the same test extended to the PPT spinner, and its comment now says it skips when no term or ppt is selected. This keeps the focus-loss path from crashing as well. The term branch of onItemSelected reads and pushes the ppt only when one exists, and its comment is adjusted to match. I leave the model's previous ppt in place rather than clearing it. The Calculate guard prevents that stale value from ever being priced.

A test should pin down three things. A form whose term adapter is empty must not crash when the button is pressed, and it must not start Sb_presentation. Selecting a term with an empty PPT list must leave the activity running. The existing case with age 6, term 19, sum 500000 and Yearly mode must still produce the same bundle as before.

@@ -230,6 +230,12 @@
 		quarterly_pre = 0;
 		monthly_pre = 0;
 		sss_pre = 0;
+		// Without a term and ppt there is nothing to price, and getTerm and getPpt would fail on
+		// an empty spinner, so the run stops here with a message instead.
+		if(spinnerTerm.getSelectedItem() == null || spinnerPPT.getSelectedItem() == null){
+			Toast.makeText(getApplicationContext(), "Term and PPT must be selected.",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent go;
 		go = new Intent(getBaseContext(), Sb_presentation.class);
 		Bundle bundle = new Bundle();
@@ -462,7 +468,8 @@
 
 
 	/**
-	 * Skips work when the sum is unchanged since it last passed, or when no term is selected yet.
+	 * Skips work when the sum is unchanged since it last passed, or when no term or ppt is
+	 * selected yet.
 	 * On failure, focus returns to the sum field through post, so the request runs after the
 	 * current event finishes. On success, the rider flags are set and the current ppt is pushed to
 	 * the model.
@@ -470,7 +477,7 @@
 	private void validateSumAssured(){
 		long sumAssured = getSumAssured();
 		if(oldSumAssured != sumAssured){
-			if(spinnerTerm.getSelectedItem() != null){
+			if(spinnerTerm.getSelectedItem() != null && spinnerPPT.getSelectedItem() != null){
 				validator.validateSumAssured(sumAssured);
 				if(!planModel.isSAValidated())
 				{
@@ -672,12 +679,15 @@
 			}
 			else if(view.getId() == spinnerTerm.getId()){
 				// A term choice updates the model, rebuilds the PPT list and pushes its selected
-				// ppt, then refreshes the bonus and FAB defaults for that term.
+				// ppt when the list has one, then refreshes the bonus and FAB defaults for that
+				// term. With no ppt the model keeps its previous one and Calculate refuses to run.
 				term = getTerm();
 				planModel.setTerm(term);
 				initPPTSpinner();
-				ppt = getPpt();
-				planModel.setPpt(ppt);
+				if(spinnerPPT.getSelectedItem() != null){
+					ppt = getPpt();
+					planModel.setPpt(ppt);
+				}
 				setBonusValue();
 				setFABValue();
 				if(oldTerm != term){
